The login screen handles the server's login reply three times over: Facebook, Google and guest each carry their own copy of the analytics call, the profile-complete check, the user-row build, the database insert and the hand-off to the main screen. The copies have already drifted in comments and layout, and any change to post-login routing has to be made three times. Routing should live in one place and behave exactly as it does today for every sign-in. Also, a Google sign-in that produces no server auth code should stop here instead of sending an empty code to the server.

Today each of the three sign-in paths in onClick ends in a reply lambda passed to LoginProcess.loginUserByLoginType. Every one of those lambdas calls nUser.loadUserInfo(object) and then does the same things in the same order. It sends the login type to AnalyticsController. If nUser.getAuth().isProfileComplete() is false, it starts NSelectionInterest. Otherwise, if NUserData.getInstance().getAuth().getToken() is non-empty, it builds a ContentValues with user_id, nick_name, gender and token, inserts it into the "user" table, starts NMainActivity and calls ActivityTail.getInstance().closeAllinTail(). Any exception in that try block is passed to AppUtil.printError, and one thrown before NMainActivity is started leaves the user on the login screen.

The three copies are almost but not quite identical. The Facebook one carries explanatory comments. The Google one has a blank line before startActivity. The guest one has its blank line after closeAllinTail. Nothing differs in behaviour, but it is exactly the kind of duplication where someone adjusts one path, for example what gets stored or where an incomplete profile goes, and forgets the other two. That is the structural weakness I want gone.

The plan is to keep each provider's own credential gathering where it is, since that part really does differ per provider. Facebook sends accessToken, Google sends code, and guest sends guest_id from MyPreference. Every reply lambda shrinks to two statements: nUser.loadUserInfo(object) followed by a call to one shared routing method that takes the analytics login-type string. The row construction moves into its own small method that returns the ContentValues. That keeps the routing method readable and gives the stored format a single definition.

I leave nUser.loadUserInfo(object) inside each lambda on purpose. I don't know the static type of the reply object LoginProcess hands back, and I don't want to guess it in a method signature. The same goes for the login type argument, AppParameters.Loginype.facebook and its siblings. I keep those at the call sites rather than passing them through a helper parameter whose declared type I would have to assume. So the shared method starts after the reply is loaded: it takes only the analytics string and reads everything else from nUser and NUserData, as the current code does.

I also keep the token check reading NUserData.getInstance().getAuth().getToken() rather than switching it to nUser. nUser is assigned from NUserData.getInstance() in onCreate, so they are probably the same object. But the current lines deliberately read the singleton at that point, and a refactor that claims identical routing should not quietly change which reference is consulted. The profile check keeps using nUser, as it does now.

The order inside the shared routing stays exactly as today. Analytics is sent first, then the profile check, then the token check. Inside the try, the row is built, inserted, the main screen started and the tail closed. The row is built inside the try, as today, so an exception from nUser.getInfo() still ends in AppUtil.printError with no navigation. The comments that explain this now live once, in the shared method, instead of sitting only on the Facebook copy.

The second part is the Google path. The lambda starts with code set to "", reads a handful of account getters inside a try, and takes code from acct.getServerAuthCode(). If anything there throws, the error is logged and code stays "". The existing comment even says the server then receives an empty code. If getServerAuthCode() returns null, the map holds a null value under "code". Either way a request goes out that carries no usable credential, and the server can only reject it. I see no value in that round trip, so after the try/catch I check the code with StringUtils.isEmpty. If it is empty or null, I log an IllegalStateException through AppUtil.printError and return from the lambda without calling LoginProcess.

StringUtils.isEmpty handles both null and "", so both bad cases are covered by one check. AppUtil.printError is already called with an Exception-typed value from the catch blocks, so passing a new IllegalStateException fits its signature. A bare return is valid in that lambda, because its block body currently completes without producing a value.

I considered two alternatives. One is to also collapse the three onClick branches into per-provider methods. The other is to make a single helper that wraps LoginProcess.loginUserByLoginType too. The first would make the branch bodies move around without removing any duplication. The second runs into the unknown parameter types just mentioned. The real duplication is the reply handling, so that is what gets unified.

Two examples. Suppose a Facebook login returns a reply where the profile is complete and the token is "abc". Today the Facebook lambda sends "facebook" to analytics, stores the row with token "abc", opens NMainActivity and closes the tail. With the shared routing, the lambda loads the reply and calls the shared method with "facebook", which does those same four things in the same order.

Now suppose a Google sign-in where getServerAuthCode() returns null. Today the map is {code=null} and the request is sent with AppParameters.Loginype.google. With the guard, nothing is sent, an IllegalStateException with a short message is logged, and the user stays on the login screen with the buttons still usable, so they can retry. If getServerAuthCode() returns a real code, the behaviour is unchanged.

Edge cases I checked: the incomplete-profile branch still neither stores the row nor closes the tail, just as today. An empty token with a complete profile still does nothing, as before. The guest flow is untouched apart from its reply lambda being shortened. The key names "accessToken", "code" and "guest_id", the "user" table name, the FieldUser column keys and the analytics strings "facebook", "google" and "guest" all stay exactly as they are, because the server, stored data and analytics rely on them.

The comment above the Google code variable becomes false once empty codes are no longer sent, so I rewrite it. The "Routes the same way as the Facebook reply" and "Same routing as the Facebook and Google logins" comments disappear with the copies they described. The class header still holds, since all three sign-ins now literally share one routing method.

For tests, the existing Robolectric setup that builds NLoginActivity can be extended. For each login type, a reply with a complete profile and a token should store one user row, start NMainActivity and send the matching analytics string. A reply with an incomplete profile should start NSelectionInterest and store nothing. A Google account whose server auth code is null or empty should lead to no LoginProcess call at all. LoginProcess and AnalyticsController are singletons or static entry points, so those tests will probably need them stubbed or observed in some way.

@@ -114,39 +114,13 @@
                 map.put("accessToken", token);
                 LoginProcess.loginUserByLoginType(AppParameters.Loginype.facebook, map, object -> {
                     nUser.loadUserInfo(object);
-                    AnalyticsController.getInstance().sendLoginType("facebook");
-                    // After the server replies, an incomplete profile goes to NSelectionInterest.
-                    // Otherwise, with a non-empty token, the user row is stored, the main screen
-                    // opens, and the activities in the tail are closed.
-                    if (!nUser.getAuth().isProfileComplete()) {
-                        startActivity(NSelectionInterest.class);
-                    } else if (!StringUtils.isEmpty(NUserData.getInstance().getAuth().getToken())) {
-                        // The row holds id, user name, gender and token, keyed by the FieldUser
-                        // names.
-                        ContentValues contentValues = new ContentValues();
-                        try {
-                            contentValues.put(MatDBTables.FieldUser.user_id.toString(), nUser.getInfo().getId());
-                            contentValues.put(MatDBTables.FieldUser.nick_name.toString(), nUser.getInfo().getUserName());
-                            contentValues.put(MatDBTables.FieldUser.gender.toString(), nUser.getInfo().getGender());
-                            contentValues.put(MatDBTables.FieldUser.token.toString(), nUser.getAuth().getToken());
-                            // If building or inserting the row throws, the error is only logged
-                            // and the main screen is not started, so the user stays here.
-                            matDB.insertTable("user", contentValues);
-                            startActivity(NMainActivity.class);
-                            // Runs only after the main screen has been started, closing the
-                            // screens collected in ActivityTail.
-                            ActivityTail.getInstance().closeAllinTail();
-
-                        } catch (Exception e) {
-                            AppUtil.printError(e);
-                        }
-                    }
+                    onLoginReplied("facebook");
                 });
             });
         } else if (view == btnGoogle) {
             loginWithGoogle(acct -> {
-                // Defaults to empty, so if reading the account throws, the server receives an
-                // empty code.
+                // Defaults to empty, so if reading the account throws, the code stays empty and
+                // no login request is sent.
                 String code = "";
                 try {
                     acct.getDisplayName();
@@ -158,6 +132,13 @@
                     AppUtil.printError(e);
                 }
 
+                // Without a server auth code the server cannot verify the account, so the request
+                // is not sent and the user stays on this screen.
+                if (StringUtils.isEmpty(code)) {
+                    AppUtil.printError(new IllegalStateException("Google sign-in returned no server auth code"));
+                    return;
+                }
+
                 Map<String, String> map = new HashMap<>();
                 // The Google login sends the server auth code under the key code, not an access
                 // token.
@@ -165,25 +146,7 @@
 
                 LoginProcess.loginUserByLoginType(AppParameters.Loginype.google, map, object -> {
                     nUser.loadUserInfo(object);
-                    AnalyticsController.getInstance().sendLoginType("google");
-                    // Routes the same way as the Facebook reply.
-                    if (!nUser.getAuth().isProfileComplete()) {
-                        startActivity(NSelectionInterest.class);
-                    } else if (!StringUtils.isEmpty(NUserData.getInstance().getAuth().getToken())) {
-                        ContentValues contentValues = new ContentValues();
-                        try {
-                            contentValues.put(MatDBTables.FieldUser.user_id.toString(), nUser.getInfo().getId());
-                            contentValues.put(MatDBTables.FieldUser.nick_name.toString(), nUser.getInfo().getUserName());
-                            contentValues.put(MatDBTables.FieldUser.gender.toString(), nUser.getInfo().getGender());
-                            contentValues.put(MatDBTables.FieldUser.token.toString(), nUser.getAuth().getToken());
-                            matDB.insertTable("user", contentValues);
-
-                            startActivity(NMainActivity.class);
-                            ActivityTail.getInstance().closeAllinTail();
-                        } catch (Exception e) {
-                            AppUtil.printError(e);
-                        }
-                    }
+                    onLoginReplied("google");
                 });
             });
         } else if (view == btnGuest) {
@@ -192,25 +155,7 @@
             map.put("guest_id", MyPreference.getInstance().getString(this, "key_guest_id"));
             LoginProcess.loginUserByLoginType(AppParameters.Loginype.guest, map, object -> {
                 nUser.loadUserInfo(object);
-                AnalyticsController.getInstance().sendLoginType("guest");
-                // Same routing as the Facebook and Google logins.
-                if (!nUser.getAuth().isProfileComplete()) {
-                    startActivity(NSelectionInterest.class);
-                } else if (!StringUtils.isEmpty(NUserData.getInstance().getAuth().getToken())) {
-                    ContentValues contentValues = new ContentValues();
-                    try {
-                        contentValues.put(MatDBTables.FieldUser.user_id.toString(), nUser.getInfo().getId());
-                        contentValues.put(MatDBTables.FieldUser.nick_name.toString(), nUser.getInfo().getUserName());
-                        contentValues.put(MatDBTables.FieldUser.gender.toString(), nUser.getInfo().getGender());
-                        contentValues.put(MatDBTables.FieldUser.token.toString(), nUser.getAuth().getToken());
-                        matDB.insertTable("user", contentValues);
-                        startActivity(NMainActivity.class);
-                        ActivityTail.getInstance().closeAllinTail();
-
-                    } catch (Exception e) {
-                        AppUtil.printError(e);
-                    }
-                }
+                onLoginReplied("guest");
             });
         }
     }
@@ -220,4 +165,41 @@
         setNecessaryTokenInClass(false);
         super.onResume();
     }
+
+    /**
+     * Shared routing once a login reply has been loaded into nUser. The login type goes to
+     * analytics; an incomplete profile goes to NSelectionInterest. Otherwise, with a non-empty
+     * token, the user row is stored, the main screen opens, and the activities in the tail are
+     * closed.
+     */
+    private void onLoginReplied(String loginType) {
+        AnalyticsController.getInstance().sendLoginType(loginType);
+        if (!nUser.getAuth().isProfileComplete()) {
+            startActivity(NSelectionInterest.class);
+        } else if (!StringUtils.isEmpty(NUserData.getInstance().getAuth().getToken())) {
+            try {
+                matDB.insertTable("user", buildUserRow());
+                startActivity(NMainActivity.class);
+                // Runs only after the main screen has been started, closing the screens
+                // collected in ActivityTail.
+                ActivityTail.getInstance().closeAllinTail();
+            } catch (Exception e) {
+                // If building or inserting the row throws, the error is only logged and the main
+                // screen is not started, so the user stays here.
+                AppUtil.printError(e);
+            }
+        }
+    }
+
+    /**
+     * Builds the stored user row: id, user name, gender and token, keyed by the FieldUser names.
+     */
+    private ContentValues buildUserRow() {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MatDBTables.FieldUser.user_id.toString(), nUser.getInfo().getId());
+        contentValues.put(MatDBTables.FieldUser.nick_name.toString(), nUser.getInfo().getUserName());
+        contentValues.put(MatDBTables.FieldUser.gender.toString(), nUser.getInfo().getGender());
+        contentValues.put(MatDBTables.FieldUser.token.toString(), nUser.getAuth().getToken());
+        return contentValues;
+    }
 }
